Every caller that fills one of today's appointment cards has to set the client name twice (on the picture and on the name label), then the location and the time, each through a separate field. A single call that fills all the appointment text on the card is wanted, so the name cannot end up on only one of the two views.

Right now the card only exposes its bound child views as package-visible fields. The module fills them one by one: it passes the client name to both `profilePictureView.setName` and `nameTextView.setText`, the location to `serviceTextView` and the time range to `timeTextView`. Nothing on the view itself ties these together, so any other place that builds a card has to repeat the same four calls. It is easy to set the label and forget the picture, or the other way round, and then the initials and the printed name disagree.

I want to add one method on the view that takes the three strings the card shows and assigns them to the four views. I am keeping the fields as they are instead of hiding them behind accessors. The checkout listener and the module still read and write them directly: the module sets the pill tint, the checkout button state and the click listener through them, and the generated binding class assigns them. Changing their visibility would break all of that. The method only wraps the same setters the module already calls on these fields, so it adds no new dependency and needs no import.

The method relies on the fields being bound. With the XML constructors that is already true. With the single-argument constructor it holds only after `update()` has run, which is the order the module's createView already follows. I note this in the method's comment rather than adding a guard. The header comment currently says the module and the listener fill the fields directly. I extend it to mention the new single call, so it stays accurate. The module can move to the new method later, but it keeps working unchanged.

For example, if a caller passes "Client A", "Main St" and "10:00 - 10:30", the picture gets the name "Client A", the name label reads "Client A", the service label reads "Main St" and the time label reads "10:00 - 10:30". Today the caller gets the same result only by writing those four assignments itself. A test should build a card, call `update()`, call the new method and check that both the picture and the name label carry the same name.

@@ -1,7 +1,9 @@
 /*
  * A card view for one of today's appointments. It inflates its layout into itself and binds the
  * child views to the protected fields through ButterKnife. The fields are visible within the
- * package, so the module and the checkout listener fill and read them directly. The XML
+ * package, so the module and the checkout listener fill and read them directly. The appointment
+ * text (client name on both the picture and the label, location and time) can also be filled in
+ * one call through setAppointment. The XML
  * constructors inflate and set wrap-content layout params on their own. The single-argument
  * constructor does neither, so code using it must call update and set layout params, as the
  * module's createView does.
@@ -80,4 +82,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the appointment text shown on the card. The client name goes to both the profile
+     * picture and the name label so the two never disagree. The views must already be bound, so
+     * a view built with the single-argument constructor needs update to have run first.
+     *
+     * @param clientName   the client's name, shown on the picture and the name label
+     * @param locationName the location shown under the name
+     * @param timeRange    the appointment's time range
+     */
+    public void setAppointment(String clientName, String locationName, String timeRange) {
+        profilePictureView.setName(clientName);
+        nameTextView.setText(clientName);
+        serviceTextView.setText(locationName);
+        timeTextView.setText(timeRange);
+    }
+
 }
